In the AI call detail, the scrolled part below the tabs keeps its offset when the reader switches to another tab or selects another call, so new content can open halfway down or at its end. A newly selected call should open at the top on every tab. Within one call, each tab should return to where the reader left it.

The scrolling column in the detail takes its state from a bare rememberScrollState() call inside the modifier chain. Compose remembers that value by its position in the composition. Neither the tab nor the call is part of that position, so as long as the column stays composed, every tab and every call shares one ScrollState. Replacing the content under the column does not touch the offset. Compose only lowers the offset when the new content is too short for it.

Suppose the reader has scrolled one tab to 1200 px and switches to a tab that can scroll at most 300 px. With the present lines the shared offset drops to 300, so the second tab opens at its very end. Going back then shows the first tab at 300 as well, because the 1200 is lost. Selecting another call whose text can scroll 2000 px from an offset of 1200 opens that text at 1200, and its beginning is off screen. In an audit view this is misleading, since a reader can easily take the middle of a prompt for its start.

The smallest remedy would be to key a single state on both the call id and the tab. That would open everything at the top, but it would also discard the position each time the reader leaves a tab, and comparing what was sent with what came back means switching to and fro. I prefer one state per AiTab, held in a map that is created inside key(call.entry.id). The column then looks up the state for the current tab. In the example, the second tab opens at 0, returning to the first tab gives 1200 again, and the other call opens at 0 on every tab. I key on the entry id and not on the call object, so that a refreshed object for the same entry does not throw the reader back to the top.

The map is built from AiTab.entries, so every tab has a state and getValue cannot miss. The number of rememberScrollState calls is the same on each recomposition, which keeps the remembered slots stable. Returning to a call after viewing a different one starts at the top again, because the states under the earlier id leave the composition. I accept that, since keeping positions for every call ever opened would need storage outside this composable. The weight, width and padding of the column stay as they are, and the only new dependency is the key import from the Compose runtime.

A Compose UI test should scroll one tab, switch to another and check that its first line is displayed, then switch back and check that the earlier offset is restored. A second case should scroll, supply a view with a different entry id and expect the top. A third should supply a new state for the same entry id and expect the offset to be unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -393,10 +394,17 @@
         }
         HorizontalDivider()
 
+        // Every tab has its own scroll position, so switching tabs neither carries an offset over
+        // nor loses the place in the tab left behind. Keying on the entry id discards all of them
+        // when another call is selected, which makes that call open at the top; a refresh of the
+        // same call keeps them.
+        val scrolls = key(call.entry.id) {
+            AiTab.entries.associateWith { rememberScrollState() }
+        }
         // The weight makes this column fill the height left under the top block and tabs, and only
-        // this part scrolls.
+        // this part scrolls, using the position of the tab being shown.
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrolls.getValue(tab))
                 .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
